The article screen copes badly when an article is incomplete. If the stored body is missing or cannot be parsed, the error is only printed, the "加载中..." dialog never goes away and the reader is stuck behind it. A body that is empty, or only empty markup, loads as a blank white page with no explanation. A type 0 article without a header image still shows the image slot holding just the placeholder. Missing or unusable content should end in a short "no content" notice with the dialog dismissed, and the header should be hidden when there is no image to show.

Today loadContent always opens the progress dialog first and then starts a worker thread. The thread parses the string with Jsoup, strips image styles and link targets, serialises the document and posts a Runnable to topBar. That Runnable dismisses the dialog and loads the HTML into the WebView. The only way the dialog is dismissed is through that success path. If anything inside the try throws, the catch just prints the stack trace and the thread ends. Nothing posts back to the main thread, so the dialog stays up over a page that never loads.

The most likely trigger is a model whose content is null. Jsoup refuses a null input string, so that exception lands in the catch and the screen hangs. Any other failure while parsing or walking the elements ends the same way. An empty or whitespace-only content string does not throw. Jsoup wraps it in an html/head/body shell, and the user briefly sees the dialog and then a white page. The same happens for markup that carries no text at all, such as "<p></p><br>": the anchors and images loops find nothing, and the WebView gets a page whose body holds only that empty paragraph and line break.

The fix should make every outcome of loadContent end in something visible, and always with the dialog closed. I want a single fallback page, a short centred "暂无内容" notice. It goes in a private static final String next to the class, so the early exit, the blank check and the failure path all load exactly the same thing.

For content that is null or blank after trimming, there is no reason to start a thread or show a dialog at all. I check that at the top of loadContent, load the fallback directly and return. init calls loadContent on the main thread, so touching the WebView there is safe, and no dialog ever opens that would need closing.

For content that does parse, I decide after the cleanup loops whether anything is left to read. Element.hasText() on doc.body() tells me whether there is any text. A body made only of pictures or an embedded player is still a real article, though, so I also select img, video and iframe elements. Only when there is no text and none of those does the fallback replace the serialised document. I considered checking the raw string for tags instead, but that would misjudge markup like "<div> </div>". Asking the parsed tree is more faithful to what the WebView would show.

To make sure the dialog always closes, I move the posting into a small private method that takes the HTML. It posts a Runnable to topBar that dismisses the dialog and calls loadDataWithBaseURL with the same arguments as before. The success path calls it with either the cleaned HTML or the fallback. The catch keeps printing the stack trace and then also calls it with the fallback. The comment that says the dialog and WebView are touched only inside the posted Runnable moves to that method, where it stays true. The new comments say why the catch now posts too. The comment above loadContent and the file header are reworded to mention the notice.

The header image is the second gap. For type 0, init makes img visible and hands dataModel.getImg() to Glide whatever it holds. With no image, the reader gets a visible slot showing ic_empty on top of the article. I read the value into an Object first, so I do not have to assume its exact type. The image counts as present only when that value is non-null and its string form is not blank after trimming. The condition becomes type 0 and a present image. Otherwise img is hidden, just as it already is for other types. The Glide call keeps passing dataModel.getImg() unchanged, so the load overload it resolves to is the same as today. The comment above the type check is extended to say that a missing image hides the header too.

Two examples. A model with type 0, an empty img and a null body: today it shows the placeholder slot and a dialog that never closes. After the change it shows no header image, no dialog and the centred notice. A model with type 1 and body "<p>Hello <a href=\"x\">there</a></p>": today the link loses its href and the page renders "Hello there". After the change the body has text, so the blank check passes it through and the result is identical.

Callers are unaffected. start keeps its signature and extras, which matters because a fragment passes its own index as type. The view binding still assigns the same package-private fields. A test in the program reads back what the activity loaded into its WebView. For real articles that is unchanged, but for empty or broken bodies it now gets the notice page instead of an empty shell or nothing.

A test should pin down four cases. A null body and a whitespace body each load the fallback without the dialog opening. Markup with no text and no media loads the fallback after the dialog is dismissed. A body with a lone image still loads the cleaned page with width 100% and height auto. For the header, type 0 with a blank img should leave img GONE, and type 0 with a real URL should leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one article passed in a DataModel. start packs the model and an int type into the intent,
  * and init reads them back to set the title, optionally show a header image, render the body and
  * place the banner ads. loadContent rewrites the body HTML on a worker thread and hands it to the
- * WebView on the UI thread, with a progress dialog covering the gap.
+ * WebView on the UI thread, with a progress dialog covering the gap. A body that is missing, empty
+ * or fails to parse is replaced by a short "no content" notice.
  */
 package com.elnodor.corn.screen.activity;
 
@@ -29,6 +30,10 @@
 
 public class ArticleDetailActivity extends AdActivity {
 
+    // Shown in place of the body when an article has no usable content or it cannot be parsed.
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
+
     /**
      * These fields stay non-private because ArticleDetailActivity_ViewBinding, in the same
      * package, assigns them directly.
@@ -42,8 +47,15 @@
     @BindView(R.id.img)
     ImageView img;
 
-    // Strips image styles and link targets off the article HTML before showing it.
+    // Strips image styles and link targets off the article HTML before showing it, or shows the
+    // empty-content notice when there is nothing to show.
     private void loadContent(String content) {
+        // Nothing to clean up: show the notice straight away instead of a blank page behind a
+        // progress dialog.
+        if (content == null || content.trim().isEmpty()) {
+            webView.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+            return;
+        }
         showProgressDialog("加载中...");
         new Thread() {
             @Override
@@ -64,21 +76,31 @@
                         // the WebView away from the article.
                         element.removeAttr("href");
                     }
-                    String cleanedHtml = doc.toString();
-                    // The parse runs on a plain worker thread, so the dialog and the WebView are
-                    // touched only inside this posted Runnable, which runs on the main thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            webView.loadDataWithBaseURL(null, cleanedHtml, "text/html", "utf-8", null);
-                        }
-                    });
+                    // Markup with neither text nor media left, such as empty paragraphs, would
+                    // otherwise render as a blank page.
+                    boolean blank = !doc.body().hasText()
+                            && doc.body().select("img, video, iframe").isEmpty();
+                    String cleanedHtml = blank ? EMPTY_CONTENT_HTML : doc.toString();
+                    showContent(cleanedHtml);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress dialog would stay up for good after a failure.
+                    showContent(EMPTY_CONTENT_HTML);
                 }
             }
         }.start();
+    }
+
+    // The parse runs on a plain worker thread, so the dialog and the WebView are touched only
+    // inside this posted Runnable, which runs on the main thread.
+    private void showContent(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -109,9 +131,11 @@
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.getTitle());
         // Only type 0 shows the header image; any other value, including the -1 default when the
-        // extra is absent, hides it.
+        // extra is absent, hides it. A missing or blank image hides it as well.
         int type=getIntent().getIntExtra("type",-1);
-        if (type==0){
+        Object headerImage = dataModel.getImg();
+        boolean hasHeaderImage = headerImage != null && !headerImage.toString().trim().isEmpty();
+        if (type==0 && hasHeaderImage){
             img.setVisibility(View.VISIBLE);
             // Glide shows ic_empty while the image loads.
             Glide.with(activity).load(dataModel.getImg()).placeholder(R.mipmap.ic_empty).into(img);
